The colour check for the tab strip reads the indicator colour only from fields declared on the strip's exact runtime class. If that strip is a subclass of the class that really holds the indicator colour, the helper throws NoSuchFieldException. This happens even though recolouring worked. Both the music house test and the local media test rely on this helper. It should find the field wherever the strip's class hierarchy declares it.

The helper `recoloured` hands a tagged swatch to the page's colour callback. It then reads the strip's private `indicatorColor` through `tabs.getClass().getDeclaredField(...)`. `getDeclaredField` only considers fields that the exact class declares, so a field inherited from a superclass is not found. The comment next to that call already admits the limitation: the field has to be declared on the strip's own class and not in a superclass. That is a fragile assumption for a shared helper. The local media test also passes its own strip through it, and a tab strip library is commonly extended by the app to tweak drawing. In that case the private state stays in the library's class. The helper then fails with a reflection error that says nothing about the colour. It hides whether the callback actually recoloured the indicator.

Today, with a strip whose runtime class extends the class that declares `indicatorColor`, calling `recoloured(tabs, "#FF3366", house::onColorClicked)` throws `NoSuchFieldException: indicatorColor` before any comparison happens. After the fix, the same call returns the parent's field value, 0xFFFF3366 if the callback works. For a strip whose own class declares the field, both versions return the same int. So `assertEquals(0xFFFF3366, ...)` and the local media assertion against 0xFF3366CC behave exactly as they do now.

I could catch the exception and fall back to `getSuperclass().getDeclaredField(...)` once. But that only covers one level and turns into nested try blocks. `getField` is no option either, since it sees only public fields. Walking the chain from the runtime class up to `Object` and returning the first declaration matches how Java itself resolves a field name from a subclass. If a subclass shadows the field, the nearest declaration wins, just as it would for code compiled against that subclass. I keep the walk in a small private static helper next to the other statics, so `recoloured` stays a few lines and its signature and return value do not change for its callers.

As for edge cases: the loop stops when `getSuperclass()` returns null, so a strip with no such field anywhere still fails with a `NoSuchFieldException`. That message now names the starting class, which makes the failure clearer than a bare field name. `setAccessible(true)` and `getInt` are applied to whichever `Field` is found, and `getInt` works on an instance of the subclass because the field belongs to one of its superclasses. The comment above the lookup becomes false under the new behaviour, so it is replaced with one that says the field may live on the strip's class or a class it extends.

Nothing else in the test depends on this lookup. The `tab` helper and the paging assertions stay as they are. The existing recolour assertions keep pinning down the opaque ARGB values produced from the RGB tags.

@@ -37,6 +37,20 @@
     @Rule
     public final AppTestSupport.Server server = new AppTestSupport.Server();
 
+    /** The field of that name declared on the class or on the nearest superclass that has it. */
+    private static java.lang.reflect.Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        // getDeclaredField looks only at one class, so the search climbs the hierarchy until some
+        // class declares the field; a strip subclassed by the app still finds its parent's field.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
+
     /** The tab page of the given class. */
     static <T extends Fragment> T tab(MusicHouseFragment house, Class<T> page) {
         // Searches the house's child fragment manager, where the tab pages are found, and returns
@@ -58,9 +72,9 @@
         View swatch = new View(tabs.getContext());
         swatch.setTag(tag);
         onColorClicked.accept(swatch);
-        // getDeclaredField looks only at the strip's own class, so the field has to be declared
-        // there and not in a superclass.
-        java.lang.reflect.Field color = tabs.getClass().getDeclaredField("indicatorColor");
+        // The indicator field may be declared on the strip's own class or on a class it extends,
+        // so the lookup starts at the runtime class and goes up until it is found.
+        java.lang.reflect.Field color = declared(tabs.getClass(), "indicatorColor");
         color.setAccessible(true);
         return color.getInt(tabs);
     }
